When a listener for `VrStereoChanged` sets `isStereo` itself, the event for that second change goes out in the middle of the first one. Listeners called later then get the two events in reverse, and the last value they hear contradicts `isStereo`, so anything that follows the events can stay in the wrong mode. Every listener should get stereo changes in the order they were made, ending with the current value. `isStereo` must still update at once. It is fine that a change made inside a listener is announced, or fails, only after the current event.

`isStereo` is the one piece of state that `StereoVrApi` keeps for itself, and `VrStereoChanged` is how the rest of the player hears about it. Today the property is a `Delegates.observable(false)` whose callback compares the old and new values and, if they differ, calls `eventEmitter.emit` directly. That is correct as long as nobody writes the property while an event is being emitted.

The trouble starts when a listener writes it. The observable stores the new value and then runs the callback, so a write from inside a listener starts a second `emit` while the first is still on the stack. The emitter probably calls its listeners synchronously, one after another. In that case the inner event reaches all listeners before the outer event has reached the ones that are still waiting for it.

Take two listeners, A and B, called in that order, where A refuses stereo by setting `isStereo = false` whenever it receives true. Under the present lines, setting `isStereo = true` emits true and A is called first. A's write stores false and emits false, which A and B both receive. Then the outer call resumes and B receives true. B has heard false and then true, while the property is false. Nothing corrects B until the next real change.

With the new lines the same call stores true, records it and starts emitting. A writes false, which is stored at once and recorded behind it, but the nested call returns because an emission is already running. B then receives true, the loop takes the next entry, and both listeners receive false. B ends on false, which is the value of the property.

Simple use is unaffected. Setting true, true and false from outside any listener gives the events true and false under both versions, because the second true equals the stored value. A fresh instance set to false still emits nothing. The comparison stays in the setter and runs against the stored value, so a nested write is judged against the newest state and not against the value being announced.

I considered keeping only the latest value and announcing that once the current event is done. It would need less bookkeeping, but if a listener sets false and then true again while true is being announced, both changes would vanish, whereas today each real change produces an event. A queue keeps one event per change and only corrects the order. I also don't want to reject writes from inside a listener, since A's veto is a reasonable thing to do and works today as far as the property itself is concerned.

The observable delegate no longer fits, because the setter now has to store, record and then emit as separate steps. A property with a backing field and a custom setter says this plainly, and the custom setters already used for the touch and gyroscope toggles have the same shape. The `Delegates` import goes with the delegate. The name, type and initial value of `isStereo` stay, and so does the constructor, which matters because the dependency injection component holds a `Provider` of `StereoVrApi`.

Failures need care, because a queue can strand entries. Suppose A sets false and then throws while handling true, and the emitter lets the exception through. Today the nested false has already gone out by then. If the loop simply stopped, false would sit in the queue until some later change, and listeners would be left with the wrong value again. So the loop catches the failure, emits the remaining entries, clears its flag and only then throws the first failure, with any further ones attached as suppressed. The caller that set true still sees an exception, as it does now.

Two differences remain for code that writes from inside a listener. The event for its change has not yet been emitted when the assignment returns, and an exception raised while announcing that change surfaces from the outermost assignment instead of the nested one. Both follow from finishing the first event before starting the second. A listener that reads `isStereo` during an event may also find a newer value than the event carries. That can already happen today, and now the matching event always follows. The property comment should say when the nested event arrives.

Two listeners that each undo the other would never settle. Today that recursion ends in a stack overflow, while with a queue it would keep looping. I don't want to cap the number of changes, because any limit would be arbitrary and would drop real events, and such listeners are broken either way. As for threads, the observable does no locking around its comparison, and the queue and flag add none. The VR API is probably used from the main thread only, but that still has to be checked. Adding a lock here would also mean deciding which thread announces a change, and that is a separate question.

If the emitter turns out to hand events over asynchronously, nothing gets worse. Each `emit` returns quickly, the queue empties straight away, and events are handed over in the same order as the changes. The fix therefore doesn't rely on my guess about synchronous delivery. It only guarantees that this class never starts one stereo event inside another.

Tests should use an emitter stub that calls two listeners in turn, with the first setting false when it receives true. They should check that the second listener receives true and then false, and that `isStereo` reads false immediately after the nested write. A second case should have the first listener throw after its write, and check that false is still emitted, that the exception reaches the outer caller, and that a later change emits exactly one event. The plain sequence true, true, false should keep producing two events.

@@ -3,7 +3,8 @@
  * renderers to a VrRendererHolder, while keeping stereo mode as its own state. Property reads and
  * writes go straight through to the handler, so the handler's state is what callers see for
  * providers, direction, interval and threshold. Boolean toggles become enable or disable calls on
- * the handler. Stereo changes are announced through the event emitter.
+ * the handler. Stereo changes are announced through the event emitter, one at a time and in the
+ * order in which they were made, even if a listener changes stereo mode while it handles an event.
  */
 package com.bitmovin.player.vr
 
@@ -16,17 +17,26 @@
 import com.bitmovin.player.eventbus.EventEmitter2
 import com.bitmovin.player.orientation.OrientationHandler
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 /**
- * The three injected collaborators hold all state except isStereo, and values are passed through
- * without checks.
+ * The three injected collaborators hold all state except isStereo and the stereo changes that are
+ * still to be announced. Values are passed through without checks.
  */
 internal class StereoVrApi @Inject constructor(
     private val eventEmitter: EventEmitter2,
     private val orientationHandler: OrientationHandler,
     private val vrRendererHolder: VrRendererHolder,
 ) : VrApi {
+
+    /**
+     * Stereo changes that are already stored in isStereo but not yet emitted, oldest first.
+     */
+    private val pendingStereoChanges = ArrayDeque<Boolean>()
+
+    /**
+     * True while emitPendingStereoChanges is running, including the time spent in listeners.
+     */
+    private var isEmittingStereoChanges = false
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() {
@@ -84,15 +94,22 @@
         }
 
     /**
-     * Stored here and starting at false. The observer emits VrStereoChanged with the new value
-     * only when it differs from the old one, so setting true twice in a row emits one event, and
-     * setting false on a fresh instance emits none.
+     * Stored here and starting at false. VrStereoChanged is emitted with the new value only when it
+     * differs from the old one, so setting true twice in a row emits one event, and setting false
+     * on a fresh instance emits none.
+     *
+     * The new value can be read back at once. If it is set while a VrStereoChanged event is being
+     * emitted, the event for the new value follows after the current one.
      */
-    override var isStereo: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
+    override var isStereo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingStereoChanges.addLast(value)
+            emitPendingStereoChanges()
         }
-    }
 
     override var isTouchControlEnabled: Boolean
         get() {
@@ -118,4 +135,33 @@
         // renderer. Because null is skipped, an earlier renderer stays registered.
         renderer?.let { vrRendererHolder.renderer = it }
     }
+
+    /**
+     * Emits the pending stereo changes one after another. A nested call from a listener returns at
+     * once, because the loop that is already running picks up the change it added.
+     */
+    private fun emitPendingStereoChanges() {
+        if (isEmittingStereoChanges) {
+            return
+        }
+
+        var firstFailure: Throwable? = null
+        isEmittingStereoChanges = true
+        while (pendingStereoChanges.isNotEmpty()) {
+            val stereo = pendingStereoChanges.removeFirst()
+            try {
+                eventEmitter.emit(PlayerEvent.VrStereoChanged(stereo))
+            } catch (failure: Throwable) {
+                // Keep going, so that the last event still matches isStereo, and throw afterwards.
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        isEmittingStereoChanges = false
+
+        firstFailure?.let { throw it }
+    }
 }
